Bill report rows keep the bill amount only as the text that arrives with the row, and the class offers no numeric view of it. Any screen that wants to order rows by amount or show a total has to parse the string itself. If it compares the strings directly, "100.50" lands before "99". Blank or malformed amounts then fail in a different way at every call site. Please give the report model a reliable way to read a row's amount as a number, to sort rows by that amount, and to total a list of rows. The stored text and the existing accessors must stay exactly as they are.

Today `BillReport` is a plain holder of strings. `bill_amount` is set and returned unchanged through `setBill_amount` and `getBill_amount`. The comment on the field already admits the weakness: the amount is text, so sorting or summing needs parsing, and "100.50" sorts as a string unless someone converts it first. Nothing in the class does that conversion. Each consumer is left to call a parser, decide what to do when the value is null or empty, and decide how to order rows that cannot be parsed. The adapter holds a `List<BillReport>` and the activity receives single items. Both would probably end up repeating the same parsing if either wanted to sort or total.

The amount belongs to this model, so the model is the natural home for reading it as a number. I will add three things in the class. The first is an instance method that returns the amount as a `BigDecimal`. The second is a static comparator that orders rows by that value. The third is a static helper that adds up the amounts of a list. The stored field stays a `String` and keeps its existing getter and setter, so whatever fills these rows keeps working and keeps getting back exactly what it stored.

I prefer `BigDecimal` to `double` because these are money amounts. Parsing "100.50" into a double and summing many such values brings binary rounding into a total that should be exact. `BigDecimal` also keeps the scale the text carries. Its `compareTo` treats "100.5" and "100.50" as equal, which is what ordering needs. I will write the comparator as an anonymous `Comparator` class rather than with the lambda-based factory methods. This code probably runs on Android, where those factories need a newer API level, and the anonymous form matches the plain style of the file.

The parser handles edge cases explicitly. A null field returns null. Surrounding whitespace is trimmed, and a value that is empty after trimming returns null. Text that `BigDecimal` rejects also returns null, because the `NumberFormatException` is caught. Returning null rather than zero keeps "no readable amount" apart from a real zero bill. The comparator places unreadable rows before all readable ones and treats two unreadable rows as equal, so sorting never throws on bad data. The sum skips unreadable rows and starts from `BigDecimal.ZERO`, so an empty list totals zero. Rows in the list are expected to be non-null, as they are in a normal adapter list.

Two examples show the difference. Take rows with amounts "100.50" and "99". Compared as strings, "100.50" comes first because '1' is below '9'. The new comparator compares 100.50 with 99 and puts "99" first. Summing the same two rows with the new helper gives 199.50. Parsing by hand with a double risks losing exactness in longer totals. A row whose amount is " 45 " reads as 45. A row with "N/A" reads as null, sorts before both numeric rows, and adds nothing to the total.

Beyond the new members, two other things have to change. The class needs imports for `BigDecimal`, `Comparator` and `List`. The comment on `bill_amount` becomes stale once parsing exists, because it says sorting and summing need parsing done elsewhere. I will reword it to say the text is kept as it arrives and to point at the numeric accessor, the comparator and the sum helper. `toString`, the field names and every existing accessor stay untouched. The callers that pass `BillReport` items around compile and behave as before.

A test should pin down each rule. It should check that "100.50" parses to a value that `compareTo` treats as equal to 100.5. It should check that null, empty, whitespace-only and non-numeric amounts all give null. It should check that sorting a list holding "100.50", "99" and "abc" yields "abc", "99", "100.50". It should check that summing "100.50", "99" and "abc" gives 199.50 and that summing an empty list gives zero. One last case should confirm that `getBill_amount` still returns the original untrimmed text after the numeric accessor has been called.

@@ -6,6 +6,10 @@
  */
 package com.selbeza.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class BillReport {
 
     private String opr_id;
@@ -13,8 +17,9 @@
     private String customer_mobile;
 
     /**
-     * The amount is text, so sorting or summing rows needs parsing, and a value like "100.50"
-     * sorts as a string unless it is converted first.
+     * The amount is kept as text, exactly as it arrives. Use getBillAmountValue to read it as a
+     * number, BY_BILL_AMOUNT to sort rows by it and sumBillAmounts to total a list of rows, so that
+     * a value like "100.50" is compared numerically rather than as a string.
      */
     private String bill_amount;
 
@@ -61,6 +66,25 @@
 
     public void setBill_amount(String bill_amount) {
         this.bill_amount = bill_amount;
+    }
+
+    /**
+     * Returns the bill amount as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (bill_amount == null) {
+            return null;
+        }
+        String trimmed = bill_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMcode() {
@@ -123,6 +147,40 @@
         this.status = status;
     }
 
+    /**
+     * Orders rows by their numeric bill amount, smallest first. Rows whose amount cannot be read
+     * as a number come before all others.
+     */
+    public static final Comparator<BillReport> BY_BILL_AMOUNT = new Comparator<BillReport>() {
+        @Override
+        public int compare(BillReport a, BillReport b) {
+            BigDecimal x = a.getBillAmountValue();
+            BigDecimal y = b.getBillAmountValue();
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Adds up the bill amounts of the given rows, skipping rows whose amount cannot be read as a
+     * number. Returns zero for an empty list.
+     */
+    public static BigDecimal sumBillAmounts(List<BillReport> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillReport row : rows) {
+            BigDecimal value = row.getBillAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString()
     {
